The native touch entry points take bare coordinates and, for multi-touch, a pointer index plus two positions. Nothing here says how an Android MotionEvent maps onto them, so every caller has to decide which action triggers which call, which index to pass and what to do when a gesture is cancelled. That makes the mapping easy to get subtly wrong or incomplete. The interface should provide one way to hand a raw touch event to native code. It should cover down, move, up, cancel and the secondary-pointer transitions, and report whether the event was forwarded.

This class is a thin declaration layer. Every method is a static native, and the static initializer loads the library on first use. The touch part consists of onTouchDown, onTouchUp, onTouchMove, onTouchPointerDown and onTouchPointerUp. The pointer variants take an int plus two coordinate pairs. Nothing in the class says what that int means or which pointers the two pairs describe. I know TouchListener calls onTouchDown with the event's x and y. It calls onTouchPointerDown with an index and the positions from getX()/getY() and getX(1)/getY(1), and onTouchMove with the primary position. The knowledge of how Android actions map to native calls therefore lives outside the interface that defines those calls.

The gap is that this mapping has no home. A second view or activity that wants touch input has to rediscover the convention. It has to know that the index is the action index, that the first pair is pointer 0 and the second is pointer 1, and that a cancelled gesture needs some closing call. If the native side never sees a release after ACTION_CANCEL, it probably keeps thinking a finger is down. That leaves a stuck drag or selection.

I want a single public static method that takes a MotionEvent and picks the native call. Because it sits next to the natives, the convention is written once, beside the signatures it describes. I considered rewriting the natives as private and wrapping each one, but that breaks every existing caller and buys nothing. Adding the dispatcher alongside them leaves TouchListener, ARActivity and Context compiling and behaving exactly as today. They can switch over when convenient.

The method switches on getActionMasked(). ACTION_DOWN goes to onTouchDown(getX(), getY()) and ACTION_MOVE goes to onTouchMove with the same primary position, as TouchListener does now. ACTION_UP goes to onTouchUp. ACTION_CANCEL falls through to ACTION_UP, so the native side always sees a gesture end, at the primary pointer's last position. ACTION_POINTER_DOWN and ACTION_POINTER_UP pass getActionIndex() and the positions of pointers 0 and 1. Those actions only occur with at least two pointers, so getX(1) is always valid there. Anything else, such as hover or outside events, returns false so the caller can let the view handle it. Every forwarded action returns true.

Two examples show the result. A second finger lands while the first is down, with action index 1, the first finger at (100, 200) and the second at (300, 400). Today this class has no answer, and each caller must build onTouchPointerDown(1, 100, 200, 300, 400) itself. The dispatcher produces that same call. A system gesture then steals the touch and the event arrives as ACTION_CANCEL at (120, 210). Today nothing here forwards it. The dispatcher calls onTouchUp(120, 210) and returns true. An ACTION_HOVER_MOVE returns false and reaches no native method.

Three more changes go with it. The class needs an import for android.view.MotionEvent. The header comment says TouchListener forwards touch events, which no longer describes the only route, so it should mention the dispatcher. A short comment above the touch natives should record what the pointer argument and the two coordinate pairs mean, so the convention is documented even for callers that keep calling the natives directly. The static block is untouched, so the first use of the dispatcher loads the library just like any native call.

A test should build MotionEvents with MotionEvent.obtain for each action and check which native is reached with which arguments. That probably needs the natives stubbed behind a seam or checked on a device with a test build of the library. The cases to pin down are that cancel yields a touch-up at the event's position, and that pointer-down and pointer-up carry the action index rather than a pointer id. Hover should return false. It also helps to check that three-finger events still report pointers 0 and 1.

@@ -1,12 +1,15 @@
 /*
  * Declares the Java entry points into the native library loaded below. They cover service setup,
  * the AR activity lifecycle and rendering, input, geolocation, and file and URL helpers. Context
- * calls initServices during initialization and forwards location fixes to onGeolocationUpdate, and
- * TouchListener forwards touch events; the bodies live in native code.
+ * calls initServices during initialization and forwards location fixes to onGeolocationUpdate.
+ * Touch events can be forwarded one call at a time, as TouchListener does, or handed over whole
+ * through dispatchTouchEvent, which maps each MotionEvent action to the matching native call.
+ * The native bodies live in native code.
  */
 package world.dimx.core;
 
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 
 public class JniInterface {
 	public static native void initServices(
@@ -40,6 +43,11 @@
 	public static native void onGeolocationUpdate(double latitude, double longitude,
 			double altitude, double accuracy, double heading);
 
+	/*
+	 * Touch entry points. Coordinates are as reported by MotionEvent, relative to the view. For the
+	 * pointer calls, pointer is the action index of the pointer going down or up, and (x0, y0) and
+	 * (x1, y1) are the positions of pointers 0 and 1.
+	 */
 	public static native void onTouchDown(float x, float y);
 	public static native void onTouchUp(float x, float y);
 	public static native void onTouchPointerDown(int pointer, float x0, float y0,float x1, float y1);
@@ -51,6 +59,35 @@
 	public static native void onKeyUp(int keycode, int chars);
 	public static native void onKeyMultiple(int keycode, int n, int chars);
 
+	/**
+	 * Forwards a touch event to the matching native touch call. A cancelled gesture is ended with a
+	 * touch-up at the primary pointer's position so native code never keeps a finger down.
+	 *
+	 * @return true if the action was forwarded, false if it has no native counterpart
+	 */
+	public static boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				onTouchDown(event.getX(), event.getY());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				onTouchMove(event.getX(), event.getY());
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				onTouchUp(event.getX(), event.getY());
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onTouchPointerDown(event.getActionIndex(), event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onTouchPointerUp(event.getActionIndex(), event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// need to load our .so for the native methods
 	static {
 		// Runs when the class is first used, so any native call loads the library before it
